The date of birth picker on the profile screen accepts any date, including dates after today. If a rider picks one by mistake, it is shown in the form and sent to the server as their birth date on the next save. A date of birth can never be in the future, so such a pick should be ignored and the previous date kept.

When the picker reports a date, `onDateSet` builds a `LocalDate` from the year, the 0-based month plus one, and the day. It then sets three things without checking anything: `dobMillis` (start of that day in `istZone`), `dobText` (the `SERVER_DOB` form) and the text of `binding.dobInput`. `saveProfile` later passes `fragment.dobText` straight to `profileViewModel.editProfile`, so whatever was picked reaches the server. Nothing in this path asks whether the date could be a birth date. That is the weakness: a date after today is accepted as easily as a real one.

I want to do the check inside `onDateSet` itself. Every picked date passes through it, and it is the only place in this fragment that writes `dobText` from user input. Another option is to cap the dialog with a maximum date where it is opened. The touch listener probably builds the dialog, but that lives outside this class, and a cap there would not protect the fields if the dialog were opened some other way. Checking again in `saveProfile` is not right either. By then `dobText` may hold the value loaded from the server by the form binding coroutine, and I don't want to second-guess stored data or start sending a null date of birth where one was sent before. So the rule applies only to what the rider picks. When the date is after `LocalDate.now(istZone)`, the method returns early and leaves `dobMillis`, `dobText` and the shown text as they were.

"Today" has to be measured in `istZone`, the same zone used for `dobMillis`. Otherwise a device whose own clock is still on the previous day would reject a date that is already today in Indian time, or the other way round. Today itself stays allowed, because `isAfter` is strict. With no usable error string in reach, the rejection is silent: the field keeps showing the earlier choice, or stays empty if nothing was picked yet.

For example, say today is 10 May 2024 in `istZone` and the rider picks 15 January 2030 (the picker reports month 0). Today the form shows "15 Jan 2030" and saving sends "01-15-2030". With the check, `date.isAfter(today)` is true, nothing changes, and a save sends whatever `dobText` held before. Picking 21 March 1990 (month 2) still gives "03-21-1990" for the server and "21 Mar 1990" in the form, exactly as now.

The comments on `dobText` and `dobMillis` describe the chosen date, so they should say that a picked date is never after today, and the comment on `onDateSet` should state the rule. A test should call `onDateSet` with tomorrow's date and assert that `dobText`, `dobMillis` and the `dobInput` text are unchanged. It should also call it with today's date and a past date and check that both are accepted and formatted as before.

@@ -48,9 +48,15 @@
     public ProfileBinding binding;
     /** Told about save results; the host activity when it listens. */
     public ProfileUpdateListener callback;
-    /** The chosen date of birth in server form (MM-dd-yyyy), or null. */
+    /**
+     * The chosen date of birth in server form (MM-dd-yyyy), or null. A date picked in the form is
+     * never after today in istZone.
+     */
     public String dobText;
-    /** The chosen date of birth as epoch millis (start of day in istZone), or null. */
+    /**
+     * The chosen date of birth as epoch millis (start of day in istZone), or null. A date picked in
+     * the form is never after today in istZone.
+     */
     public Long dobMillis;
     /** Dates are picked and shown in Indian time, as the ride history is. */
     public final ZoneId istZone = ZoneId.of("Asia/Kolkata");
@@ -116,10 +122,16 @@
         return text == null ? null : text.toString().trim();
     }
 
-    /** The picker's month is 0-based. */
+    /**
+     * The picker's month is 0-based. A date after today in istZone cannot be a date of birth, so it
+     * is ignored and the previous choice stays in the form.
+     */
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         LocalDate date = LocalDate.of(year, month + 1, dayOfMonth);
+        if (date.isAfter(LocalDate.now(istZone))) {
+            return;
+        }
         dobMillis = date.atStartOfDay(istZone).toInstant().toEpochMilli();
         dobText = date.format(SERVER_DOB);
         binding.dobInput.setText(date.format(SHOWN_DOB));
